RestyleExperiment.getInstance accepts a nullable injector, yet what it returns depends on who called first. If nobody has passed a real injector yet, a caller with null gets null back; the same call a moment later, after someone else has supplied one, gets the experiment. Nothing about the object needs an injector, so this ordering dependence is accidental and can surface as a null far from its cause. getInstance should always return the same shared experiment, whatever argument it receives and whichever thread asks first. Its signature should stay as it is for existing callers.

The parameter of getInstance is marked @Nullable, so passing null is an advertised use. The body honours that only halfway. Construction is guarded by a condition that requires both an empty instance field and a non-null injectorLike, and the method then ends by returning whatever the field holds. When the field is still empty and the argument is null, the guard fails quietly and the caller receives null, with no annotation on the return type to warn about it.

The cause is that the method treats the injector as a prerequisite for building the object, and it isn't one. createInstance takes no arguments and just calls the no-argument constructor. Inside the inner try, injectorLike.getApplicationInjector() is called and its result is thrown away. The only other thing the injector supplies is the SingletonScope used to enter a scope around that constructor call. The scope, the saved ScopeSet byte and the two nested finally blocks all surround an allocation that looks nothing up.

Two call sequences make the fault concrete. With a fresh process, getInstance(null) finds instance == null, takes the lock, finds injectorLike != null to be false, and returns null. If another caller then runs getInstance(injector), the field is filled, and a repeat of getInstance(null) now returns the experiment. The same call with the same argument gives two different answers depending on unrelated callers. Under the new lines the first getInstance(null) already returns the experiment, and getInstance(injector) and the later getInstance(null) return that same reference.

The smallest repair would be to branch on the argument: go through the scope when an injector is present and call the constructor directly when it is null. I don't like that, because it leaves two construction paths producing the same object and keeps all the scope handling alive for the sake of one of them. Throwing on null is worse still, since the parameter is explicitly nullable and a call that works today once the field is filled would start to fail.

Dropping the injector from construction but keeping the double-checked locking would also be correct. Once construction needs no argument, though, the volatile field and the lock do nothing that class initialization doesn't already do. A static final field initialized with the constructor is built once, and the language guarantees that every thread entering getInstance sees the finished object. It also stays lazy in the sense that matters: the initializer runs when the class is first used, not at process start. So I'm going with the final field, and createInstance goes away because its only job was to be called from the locked block.

The signature of getInstance has to stay, parameter included, because injection code elsewhere probably calls it with its own injector. The argument simply stops affecting the result, and I want the comment above the method to say so; otherwise an unused parameter invites someone to remove it. The @Inject constructor stays public and untouched. Anyone constructing the class directly gets a separate object, exactly as now, although that use will also initialize the class and so create the shared one. With an empty constructor that costs nothing worth worrying about.

There is one visible difference besides the null case. The first call with an injector no longer asks it for SingletonScope, enters and leaves that scope, or saves and restores the ScopeSet state. Since the state was put back afterwards, a caller should see no net change there. As a side benefit, the class lock is no longer held while calling out to the injector. If the constructor ever gains real dependencies this choice will have to be revisited, but at that point a null injector couldn't be served anyway.

The surrounding text has to follow. The header describes lazy building through double-checked locking and the saved ScopeSet state, and the field's comment explains why it is volatile; both would be false. The imports of InjectorThreadStack, ScopeSet and SingletonScope lose their last purpose, while InjectorLike is still needed for the parameter.

A test should pin down the ordering first: in a fresh class loader or process, getInstance(null) as the very first call returns a non-null object. It should then check that a following call with an injector returns the same reference, and that a mock injector passed to getInstance sees no interactions. Releasing several threads at once, some with null and some with an injector, and asserting that they all hold one identical reference would cover the concurrent case. The fresh start matters, because a test that runs after the field is already filled passes under the present code too.

@@ -1,18 +1,15 @@
 /*
  * Describes the restyle quick experiment to the experiment framework: a fixed name plus a factory
  * that turns experiment parameters into a Config. createConfig reads the "is_enabled" boolean into
- * a RestyleExperiment$Config. getInstance provides a lazily built, process-wide singleton using
- * double-checked locking over a volatile field. Construction runs inside the injector's singleton
- * scope, and the thread's ScopeSet state is saved first and restored afterwards.
+ * a RestyleExperiment$Config. getInstance provides a process-wide singleton, built when the class
+ * is first used and safe to read from any thread. The class has no dependencies, so construction
+ * needs no injector and getInstance returns the singleton for any argument, null included.
  */
 package com.facebook.feed.rows.abtest;
 
 import com.facebook.abtest.qe.bootstrap.data.QuickExperimentParameters;
 import com.facebook.abtest.qe.bootstrap.framework.QuickExperiment;
 import com.facebook.inject.InjectorLike;
-import com.facebook.inject.InjectorThreadStack;
-import com.facebook.inject.ScopeSet;
-import com.facebook.inject.SingletonScope;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -36,47 +33,19 @@
         return new RestyleExperiment$Config(quickExperimentParameters.getBoolean("is_enabled", false));
     }
 
-    private static RestyleExperiment createInstance() {
-        return new RestyleExperiment();
-    }
-
     @Inject
     public RestyleExperiment() {
     }
 
-    // Lazily creates the singleton inside the singleton scope, restoring the scope state afterwards.
+    // Returns the one shared instance. Building it needs nothing from the injector, so the result
+    // does not depend on the argument; the parameter stays for callers that pass their injector.
     public static RestyleExperiment getInstance(@Nullable InjectorLike injectorLike) {
-        // Unsynchronized fast path; once instance is set, later calls return it without taking the
-        // lock.
-        if (instance == null) {
-            synchronized (RestyleExperiment.class) {
-                // Re-checked under the lock so two racing threads build only one instance; with a
-                // null injector and no instance yet, the method returns null.
-                if (instance == null && injectorLike != null) {
-                    ScopeSet scopeSet = ScopeSet.get();
-                    byte savedState = scopeSet.saveState();
-                    try {
-                        InjectorThreadStack stack = injectorLike.getInstance(SingletonScope.class).enterScope();
-                        try {
-                            injectorLike.getApplicationInjector();
-                            instance = createInstance();
-                        } finally {
-                            // Inner finally leaves the singleton scope even if construction
-                            // throws; the outer finally then restores the saved ScopeSet state.
-                            SingletonScope.exitScope(stack);
-                        }
-                    } finally {
-                        scopeSet.restoreState(savedState);
-                    }
-                }
-            }
-        }
         return instance;
     }
 
     /**
-     * volatile makes a fully constructed instance visible to threads that read it on the
-     * unsynchronized fast path.
+     * The shared instance. Class initialization runs once, on first use of this class, and makes
+     * the finished object visible to every thread, so reads need no lock.
      */
-    private static volatile RestyleExperiment instance;
+    private static final RestyleExperiment instance = new RestyleExperiment();
 }
